The polygon lookups disagree about what happens outside legacy mode. The file header promises a NullPointerException error from every polygon call there, but fetchVersionedPolygons reads the maps version first and reports VersionNotFoundException when that read gives nothing. That blames the map data for what is really a configuration matter.

Rework the polygon lookups so that they all share one rule. Outside legacy mode each should return the NullPointerException error without reading the maps version, and that error should carry a message saying that polygons need legacy mode. Results in legacy mode must stay as they are.

The repository has three polygon lookups: getPolygons, fetchVersionedPolygons and requirePolygons. All of them depend on the nullable polygons property, which is null outside legacy mode. Each one handles that null for itself with a let block followed by an elvis branch that builds ErrorResult(NullPointerException()). The rule is therefore written three times, and the copies do not behave the same.

The difference lies in the order of the two checks. requirePolygons tests polygons first and loads the maps version inside the let block. fetchVersionedPolygons loads the version first, tests it, and only then looks at polygons. If the version is null, it falls through to ErrorResult(VersionNotFoundException()) and never finds out that there is no use case at all.

Take the key "rome" outside legacy mode, with a maps version load that fails. Today requirePolygons("rome") returns an ErrorResult wrapping a NullPointerException, while fetchVersionedPolygons("rome") returns one wrapping a VersionNotFoundException. If the load succeeds instead, say with version "12", both return the NullPointerException. So the answer of fetchVersionedPolygons depends on a value that cannot matter in that mode.

The header comment already states the intended contract: outside legacy mode every polygon call returns an ErrorResult wrapping NullPointerException. The code is what deviates, so I bring fetchVersionedPolygons to the documented behaviour and do not weaken the comment. ZoneViewModel calls both requirePolygons and fetchVersionedPolygons with a cityId, so the same screen logic can meet both answers for one and the same cause.

There is also a wasted read. Outside legacy mode fetchVersionedPolygons casts placesApi.store to DelegatingAdapter and awaits loadMapsValue, although no outcome of that can lead to polygons. If the store were some other type, the cast would even throw ClassCastException from a call that should simply report that polygons are unavailable. Checking polygons first removes both effects in that mode.

I could fix the order by swapping two checks in fetchVersionedPolygons and leave the rest alone. That would cure the symptom, but the rule would still exist in three copies, with the version rule in two, and nothing would stop the next lookup from getting the order wrong again. I prefer to make the order part of the structure, so that a lookup cannot choose it.

That leads to two private helpers. withPolygons takes a suspend lambda, returns the error if polygons is null, and otherwise runs the lambda on the use case. withMapsVersion is built on top of withPolygons: it loads the version only once a use case exists, returns ErrorResult(VersionNotFoundException()) for a null version, and otherwise passes the use case and the non-null version to its lambda. getPolygons needs only the first helper, because it does no version lookup, and the two versioned lookups use the second.

Another option is to make polygons non-null by giving it a stand-in use case that always fails. I reject that because PolygonUseCase is a type from another package, and I would have to assume that it can be subclassed and how its dataSource behaves. Keeping the nullable property and guarding it in one function needs no such assumption.

The error itself also deserves an improvement. A bare NullPointerException with no message looks like a programming fault in whatever log or error screen it reaches. I keep the type, because some caller may test for it and the header promises it, but I give it the message "Polygons are available only in legacy mode". Introducing a new exception type would be cleaner in isolation, but it would alter a documented result for little gain.

requirePolygons needs the most care in the rewrite. Its present body uses return inside the let block to leave the whole function, which works because let is inline. The new helpers take ordinary suspend lambdas, where such a return is not allowed, so the choice between the replacement error and the original result becomes the value of an if/else expression. This also makes the old remark about which returns skip the end of the block unnecessary.

In legacy mode the results do not move. With version "12" and key "rome", fetchVersionedPolygons still ends in getMicropolygons("12", "rome"), and requirePolygons still calls getZones("12", "rome"). If getZones gives an error, the caller still gets a PolygonsNotFoundException with the text "Empty polygons", the details formatted from "Requested id: rome" and a null third argument. With a null version both still return VersionNotFoundException, and the cast to DelegatingAdapter still throws if the store has another type.

The replacement by PolygonsNotFoundException must stay confined to errors that come from getZones. It sits inside the lambda, so an unavailable use case or a missing version never reaches it, and those errors go to the caller unchanged. The present comment says that any error result is replaced, which is broader than what the code does, so I make it precise while I am there.

The helpers could be declared inline to save a lambda object per call. I see no reason to do so, since each lookup allocates at most a couple of small objects before it does storage or network work. Ordinary suspend functions are easier to read, and they keep stray non-local returns out of the lookups.

A test should pin down the mode and version combinations. Outside legacy mode, all three lookups should return the NullPointerException error with its message, both when the version load fails and when it succeeds, and loadMapsValue should not be called. In legacy mode with a null version, both versioned lookups should return VersionNotFoundException, whereas getPolygons should still reach fetchBoth. One more case should confirm that an error from getZones becomes PolygonsNotFoundException and that a successful result is returned as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the polygon, microzone and zone data sources once in the constructor and exposes suspend
  * lookups that return DomainResult. The polygon use case is created only when the config is in
- * legacy mode. Otherwise every polygon call returns an ErrorResult wrapping NullPointerException.
- * The versioned lookups first read the maps version from the geo entity manager's store and fail
- * with VersionNotFoundException when that version is null.
+ * legacy mode. Otherwise every polygon call returns an ErrorResult wrapping NullPointerException
+ * and reads nothing. In legacy mode the versioned lookups first read the maps version from the geo
+ * entity manager's store and fail with VersionNotFoundException when that version is null.
  */
 package app.polygons.repository
 
@@ -35,7 +35,8 @@
 class PolygonsRepository(context: Context, appConfig: AppConfig) {
 
     /**
-     * Null outside legacy mode, and each polygon method checks it before use.
+     * Null outside legacy mode. The polygon methods reach it only through withPolygons, which
+     * handles that case for all of them.
      */
     private val polygons: PolygonUseCase?
     private val placesApi: GeoEntityManager
@@ -105,54 +106,74 @@
     }
 
     /**
+     * Runs [lookup] on the polygon use case. Outside legacy mode there is no use case, so [lookup]
+     * is skipped and the result is an ErrorResult wrapping a NullPointerException that names the
+     * cause.
+     */
+    private suspend fun withPolygons(
+        lookup: suspend (PolygonUseCase) -> DomainResult
+    ): DomainResult {
+        val useCase = polygons
+            ?: return ErrorResult(NullPointerException("Polygons are available only in legacy mode"))
+        return lookup(useCase)
+    }
+
+    /**
      * Delegates to fetchBoth on the use case's data source, with no version lookup.
      */
     suspend fun getPolygons(): DomainResult {
-        return polygons?.let {
-            it.dataSource.fetchBoth()
-        } ?: ErrorResult(NullPointerException())
+        return withPolygons { it.dataSource.fetchBoth() }
     }
 
     /** The zones of the locality [id], from the zones of the geo database. */
     suspend fun fetchZones(id: String): DomainResult = zones.fetchZone(id) as DomainResult
 
-    suspend fun fetchVersionedPolygons(key: String): DomainResult {
-        // The cast throws ClassCastException if the store is not a DelegatingAdapter, and a failed
-        // load gives a null version.
-        val version: String? = (placesApi.store as DelegatingAdapter).loadMapsValue().getOrNull()
-        if (version != null) {
-            return polygons?.let {
-                it.getMicropolygons(version, key)
-            } ?: ErrorResult(NullPointerException())
+    /**
+     * Runs [lookup] on the polygon use case with the current maps version. The use case is checked
+     * first, so outside legacy mode the version is never read. A null version gives an ErrorResult
+     * wrapping VersionNotFoundException.
+     */
+    private suspend fun withMapsVersion(
+        lookup: suspend (PolygonUseCase, String) -> DomainResult
+    ): DomainResult {
+        return withPolygons { useCase ->
+            // The cast throws ClassCastException if the store is not a DelegatingAdapter, and a
+            // failed load gives a null version.
+            val version: String? = (placesApi.store as DelegatingAdapter).loadMapsValue().getOrNull()
+            if (version != null) {
+                lookup(useCase, version)
+            } else {
+                ErrorResult(VersionNotFoundException())
+            }
         }
-        return ErrorResult(VersionNotFoundException())
     }
 
     /**
-     * Works like fetchVersionedPolygons but calls getZones. Any error result is replaced by a
-     * PolygonsNotFoundException carrying the requested key, so the original error is not passed
-     * on.
+     * Calls getMicropolygons for [key] with the current maps version and returns its result as is.
+     */
+    suspend fun fetchVersionedPolygons(key: String): DomainResult {
+        return withMapsVersion { useCase, version -> useCase.getMicropolygons(version, key) }
+    }
+
+    /**
+     * Works like fetchVersionedPolygons but calls getZones. Any error result of getZones is
+     * replaced by a PolygonsNotFoundException carrying the requested key, so the original error is
+     * not passed on. A missing use case or maps version is reported as in fetchVersionedPolygons.
      */
     suspend fun requirePolygons(key: String): DomainResult {
-        return polygons?.let {
-            val version: String? = (placesApi.store as DelegatingAdapter).loadMapsValue().getOrNull()
-            if (version != null) {
-                val result = it.getZones(version, key)
-                if (result.getErrorOrNull() != null) {
-                    return ErrorResult(
-                        PolygonsNotFoundException(
-                            "Empty polygons",
-                            CollectionUtils.formatDetails("Requested id: $key"),
-                            null
-                        )
+        return withMapsVersion { useCase, version ->
+            val result = useCase.getZones(version, key)
+            if (result.getErrorOrNull() != null) {
+                ErrorResult(
+                    PolygonsNotFoundException(
+                        "Empty polygons",
+                        CollectionUtils.formatDetails("Requested id: $key"),
+                        null
                     )
-                }
-                // Reached only when the use case returned no error.
-                return result
+                )
+            } else {
+                result
             }
-            // This is the value of the let block when the version is null; the returns above leave
-            // the function directly and skip it.
-            ErrorResult(VersionNotFoundException())
-        } ?: ErrorResult(NullPointerException())
+        }
     }
 }
